The attribute tests of the garment customization pick both the attribute and its choice by row position, so a call such as 0, 1 means a different collar depending on the tailor, and a reader has to work out which. What the order then stores is only partly checked: the cuff's chosen name and the pocket's entry are never looked at. The tests should name the attribute and the choice, and confirm after each one that exactly that choice was stored. The refusal test should also show that the order goes on once the missing attributes are chosen.

The helper choose takes two integers, an attribute row and a choice row, and taps whatever sits at those positions. A call therefore says nothing about the garment: choose(controller, 1, 1) only becomes French Cuff through the comment above it. The comments already carry this burden, explaining that index 1 picks Round Collar and French Cuff while index 0 picks Chest Pocket.

The tailor case shows why positions are a weak handle. The full set of collars is "Mandarin Collar, Round Collar, Spread Collar", and index 1 there is Round Collar. For the tailor with only "Mandarin Collar, Spread Collar", the same index 1 is Spread Collar. The attributes move too: that tailor's list reads "Collar, Pocket", so its pocket sits at row 1, where the full flow finds the cuff. The same arguments mean different things depending on who was chosen first.

There is a second gap behind the first. After the three choices, the test reads the collar entry thoroughly, with its customization name, label and selected name. The cuff entry is only asked for its image, french_cuff.png, and the pocket entry only counts towards the size of 3. If the pocket were stored under the wrong name, or the cuff under the wrong label, those checks would still pass. The refusal test goes further in that direction, since it ignores everything about the collar it picks.

So I want choose to take the two names as the screens show them. It looks the attribute up in the attribute list by the text in customization_three_list_txt, and the choice by the text in choose_customization_list_txt. Both view ids belong to text the tests already rely on: the tailor case reads its attribute names through the first, and choose builds its answer through the second. No new knowledge of the layouts is needed.

The lookup walks the rows in order and returns the first whose text equals the name exactly. When nothing matches, it throws an AssertionError carrying the missing name and all names on offer. Asking the two-collar tailor for Round Collar then fails with a message that lists Mandarin Collar and Spread Collar. Under the positional form, index 1 quietly taps Spread Collar, and any complaint comes only from a later comparison, if there is one.

An alternative would be to keep the integers and introduce constants for them, but the tailor case rules that out: one constant for Spread Collar would have to be 2 in one flow and 1 in the other. Another would be to turn a name into a position by splitting the joined text that rowTexts answers. That depends on the separator and breaks for a name containing a comma, while reading each row's own text has neither problem.

Since choose now knows which name it picked, it can also check what was stored. After the pause and resume it searches CUSTOMIZATION_CLICK_ARRAY for the entry whose label equals the attribute and compares its selected name with the choice. For the first call, the expected stored name is Round Collar under Collar; for the second, French Cuff under Cuff, which nothing compares today. I do this after the resume rather than straight after the tap, because the existing checks on the array also run at that point. This relies on the stored label being the same text as the attribute row. The collar entry demonstrates it already, and the other two probably follow the same rule.

The search also refuses two entries under one label. The size of 3 in the full flow covers part of that, but the other two flows have no count, and a duplicate would otherwise hide behind whichever entry came first. When there is no entry at all, the search answers null, and the comparison fails with the expected name in its message.

A lookup by label says nothing about where an entry stands, and the comment in the full flow claims list order. The first entry is pinned to Collar, while the other two are unpinned by label. I want Cuff at position 1 and Pocket at position 2 stated explicitly, so moving to names does not make the order any vaguer. The direct checks on the first entry, the image and the tailor's Spread Collar all stay as they are, and so does the returned string of offered names, which still pins the order of the choices.

The refusal test currently stops at the toast. It chooses the first collar, presses next, sees the shake start, sees that no screen opens and reads the message. Nothing there shows that the refusal can be overcome. A button that refused forever after one failed press would pass. With named choices it is natural to continue on the same screen instance: choose Single Cuff, press next again and still expect no screen, then choose Side Pocket and expect MeasurementOneScreen.

The middle step matters because it is the tight boundary. The first press happens with two attributes unset; after the cuff only the pocket is missing, and one missing attribute should still be enough to hold the order back. A check that merely wanted more than one choice would slip through the first press and be caught by the second. I do not repeat the shake and toast assertions there, since the first press already covers them and the latest toast would read the same whether or not a new one appeared.

The exact names are deliberate. In the refusal test, choice 0 is Mandarin Collar according to the list of offered collars in the full flow, so naming it keeps the same tap. The cuff and pocket names come from the offered lists there as well. No position remains in any call to choose, and the file's opening comment should say that choose works by shown names and checks the stored choice, so the next person adding an attribute case knows what it already guarantees.

@@ -5,7 +5,9 @@
  * colour map, the click array). Each test checks those fields after a tap, then launches the next
  * screen to see what it reads. Counts and names come from the server's seeded tables. A tailor
  * chosen first through chooseTailorFirst narrows what the filter and attribute screens offer.
- * choose is the shared round trip from an attribute to ChooseCustomizationScreen and back.
+ * choose is the shared round trip from an attribute to ChooseCustomizationScreen and back. It takes
+ * the attribute and the choice by the names their rows show, and checks that the click array
+ * holds that choice afterwards.
  */
 package com.brarilix.mzyoonbuyer.order;
 
@@ -192,11 +194,11 @@
         tap(hint.findViewById(R.id.skip_hint_btn));
         assertFalse(hint.isShowing());
 
-        // choose answers the offered names before picking. Index 1 picks Round Collar and French
-        // Cuff; index 0 picks Chest Pocket.
-        assertEquals("Mandarin Collar, Round Collar, Spread Collar", choose(controller, 0, 1));
-        assertEquals("Single Cuff, French Cuff", choose(controller, 1, 1));
-        assertEquals("Chest Pocket, Side Pocket, No Pocket", choose(controller, 2, 0));
+        // choose answers the names offered for the attribute, and itself checks that the picked
+        // one was stored.
+        assertEquals("Mandarin Collar, Round Collar, Spread Collar", choose(controller, "Collar", "Round Collar"));
+        assertEquals("Single Cuff, French Cuff", choose(controller, "Cuff", "French Cuff"));
+        assertEquals("Chest Pocket, Side Pocket, No Pocket", choose(controller, "Pocket", "Chest Pocket"));
         // The click array gets one entry per attribute, in list order. The collar entry holds "1"
         // as its customization name, with the label and the chosen name as text; the cuff entry
         // carries the choice's image name.
@@ -206,6 +208,9 @@
         assertEquals("Collar", collar.getCustomizationLabelName());
         assertEquals("Round Collar", collar.getCustomizationSelectedName());
         assertEquals("french_cuff.png", AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(1).getImages());
+        // choose finds entries by label, so the order of the other two is checked here.
+        assertEquals("Cuff", AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(1).getCustomizationLabelName());
+        assertEquals("Pocket", AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(2).getCustomizationLabelName());
         // With all three attributes chosen, next goes on to MeasurementOneScreen.
         tap(screen.findViewById(R.id.customization_three_next_btn));
         assertEquals("MeasurementOneScreen", nextScreen(screen));
@@ -219,18 +224,19 @@
         View tailorAttributes = tailorController.get().findViewById(R.id.customize_three_recycler_view);
         assertTrue(await(() -> rows(tailorAttributes) == 2));
         assertTrue(await(() -> rowTexts(tailorAttributes, R.id.customization_three_list_txt).equals("Collar, Pocket")));
-        // This tailor offers no Round Collar, so index 1 now picks Spread Collar.
-        assertEquals("Mandarin Collar, Spread Collar", choose(tailorController, 0, 1));
+        // This tailor offers no Round Collar, so Spread Collar is its second choice rather than
+        // the third.
+        assertEquals("Mandarin Collar, Spread Collar", choose(tailorController, "Collar", "Spread Collar"));
         assertEquals("Spread Collar", AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(0).getCustomizationSelectedName());
     }
 
     @Test
     public void goingOnWithAnAttributeNotChosenShakes() throws Exception {
-        // Only the collar is chosen here, leaving cuff and pocket unset.
+        // Only the collar is chosen at first, leaving cuff and pocket unset.
         ActivityController<CustomizationThreeScreen> controller = Robolectric.buildActivity(CustomizationThreeScreen.class).setup();
         CustomizationThreeScreen screen = controller.get();
         assertTrue(await(() -> rows(screen.findViewById(R.id.customize_three_recycler_view)) == 3));
-        choose(controller, 0, 0);
+        choose(controller, "Collar", "Mandarin Collar");
         View next = screen.findViewById(R.id.customization_three_next_btn);
         // The click attaches the shake animation, but it starts only when the main looper runs.
         // The looper is therefore idled before hasStarted is checked. No screen opens, and a toast
@@ -242,25 +248,61 @@
         assertTrue(shake.hasStarted());
         assertNull(nextScreen(screen));
         assertEquals(screen.getString(R.string.please_select_all_the_customization), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the attribute's choices, picks one and comes back; answers the choices offered. */
-    private String choose(ActivityController<CustomizationThreeScreen> controller, int attribute, int choice) throws Exception {
+
+        // With the cuff chosen too, the pocket alone still holds the order back.
+        choose(controller, "Cuff", "Single Cuff");
+        tap(next);
+        assertNull(nextScreen(screen));
+        // Once nothing is missing, the same button goes on to the measurements.
+        choose(controller, "Pocket", "Side Pocket");
+        tap(next);
+        assertEquals("MeasurementOneScreen", nextScreen(screen));
+    }
+
+    /** The first row whose given text view shows the name; fails with the names on offer when there is none. */
+    private View rowShowing(View list, int textId, String name) throws Exception {
+        for (int position = 0; position < rows(list); position++) {
+            View candidate = row(list, position);
+            if (name.equals(text(candidate.findViewById(textId)))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows \"" + name + "\", only: " + rowTexts(list, textId));
+    }
+
+    /** The choice the click array holds for the attribute, null without one; two entries fail. */
+    private String storedChoice(String attribute) {
+        String stored = null;
+        for (CustomizationThreeClickEntity entry : AppConstants.CUSTOMIZATION_CLICK_ARRAY) {
+            if (attribute.equals(entry.getCustomizationLabelName())) {
+                assertNull("More than one entry for " + attribute, stored);
+                stored = entry.getCustomizationSelectedName();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the attribute's choices, picks the named one, comes back and checks that it was stored;
+     * answers the choices offered.
+     */
+    private String choose(ActivityController<CustomizationThreeScreen> controller, String attribute, String choice) throws Exception {
         CustomizationThreeScreen screen = controller.get();
         // The row tap starts ChooseCustomizationScreen, which the test launches itself to see the
         // choices.
-        tap(row(screen.findViewById(R.id.customize_three_recycler_view), attribute));
+        tap(rowShowing(screen.findViewById(R.id.customize_three_recycler_view), R.id.customization_three_list_txt, attribute));
         assertEquals("ChooseCustomizationScreen", nextScreen(screen));
         ChooseCustomizationScreen choices = launch(ChooseCustomizationScreen.class);
         View list = choices.findViewById(R.id.choose_customization_recycler_view);
         assertTrue(await(() -> rows(list) > 0));
         // The offered names are read before the tap, because the tap finishes the screen.
         String offered = rowTexts(list, R.id.choose_customization_list_txt);
-        tap(row(list, choice));
+        tap(rowShowing(list, R.id.choose_customization_list_txt, choice));
         assertTrue(choices.isFinishing());
         // Pausing and resuming lets the attribute screen show the choice just stored before the
         // next attribute is opened.
         controller.pause().resume();
+        assertEquals(choice, storedChoice(attribute));
         return offered;
     }
 }
